When a response carries only some of the onboarding newsletter texts, reading it gives a screen whose missing texts have no value, even if the app has suitable wording of its own. Let a caller supply a complete newsletter screen whose texts stand in for whatever the response leaves out. Texts that do arrive must win, and the existing shared adapter must read exactly as it does now.

The read method s collects five strings into locals and hands them straight to the OnboardingNewsletterScreen constructor once the loop ends. A field that F0 never reports leaves its local null, and nothing between the loop and the return looks at that. A caller that already holds sensible wording for this screen has no way to offer it at the point where the gap is known. Whether the constructor tolerates a null I would still have to check, but either way the reader cannot produce a complete screen from a partial response.

I want the stand-in to be an OnboardingNewsletterScreen, because it already holds exactly these five strings and needs no second structure to keep in step. It belongs to the adapter object and not to an extra argument on s, since s implements an interface method and whoever drives the adapter through that interface probably passes only the reader and the scalar adapters. A constructor taking the fallback therefore works wherever an adapter object is accepted. Seeding the locals from the fallback before the loop would be shorter, but it would also blur the loop's rule that missing fields stay null. Filling in afterwards keeps the loop as it is and puts the substitution in one place.

Take the example in the loop comment, where F0 gives 3, 3, then 5. Today noThankYou holds the second value read and the other four arguments are null. With a fallback whose subscribeNewsletter is "Sign up" and whose noThankYou is "Skip", the result keeps the second noThankYou value from the response, takes "Sign up" for subscribeNewsletter, and takes the remaining three from the fallback as well. With no fallback, the same input still passes four nulls to the constructor.

The test is strictly for null, so an empty string sent by the server counts as an answer and is kept. A fallback that itself has a null text leaves that argument null, which is no worse than now. Passing null as the fallback means there is none. Because I am declaring a constructor with a parameter, the implicit no-argument one would disappear, so I declare it explicitly and public; the static block and any other code that creates the adapter that way go on working. TranslationsAdapter takes the object from INSTANCE, and that shared object has no fallback, so its reads are unaffected.

The header speaks of the class's one adapter object, which stops being accurate once callers can build their own, so that sentence has to change, and the loop comment should say what becomes of the nulls. A test should pin down a partial response with and without a fallback, a complete response where the fallback is ignored, and an empty string that survives. It should give each of the five fallback texts a distinct value, so that a crossed assignment between two fields shows up.

@@ -2,7 +2,8 @@
  * Writes an OnboardingNewsletterScreen made of five strings and reads it back. C emits each name
  * with T0 and writes its string with the single d_2.f instance, in responseNames order. s reads
  * the fields in whatever order F0 reports them and passes all five to the constructor in that same
- * order. The class exposes its one adapter object as both instance and INSTANCE.
+ * order, after filling any missing ones from the fallback screen if the adapter was given one. The
+ * class exposes its shared adapter object, which has no fallback, as both instance and INSTANCE.
  */
 package app.adapters;
 
@@ -20,6 +21,18 @@
 
   public static final OnboardingNewsAdapter instance;
   public static final List responseNames;
+
+  // Supplies the text of each field that a response leaves out. Null means there is no fallback.
+  private final OnboardingNewsletterScreen fallback;
+
+  public OnboardingNewsAdapter() {
+    this(null);
+  }
+
+  /** Reads like the shared instance, but takes any text the response leaves out from fallback. */
+  public OnboardingNewsAdapter(OnboardingNewsletterScreen fallback) {
+    this.fallback = fallback;
+  }
 
   static {
     // instance is assigned here, inside the static block, before the INSTANCE initializer at the
@@ -79,7 +92,7 @@
     String agreeAdvertisingconsent = null;
     // Each pass handles one field picked by F0, and a result outside 0..4 ends the loop. Missing
     // fields stay null and a repeated one keeps its last value. So results 3, 3, then 5 set
-    // noThankYou twice and leave the other four null.
+    // noThankYou twice and leave the other four null, for the fallback below to fill if there is one.
     while (true) {
       fieldIndex = reader.F0(responseNames);
       if (fieldIndex != 0) {
@@ -103,6 +116,24 @@
         onboardingNewsText = (String) d_2.f.s(reader, customScalarAdapters);
       }
     }
+    // Only null counts as missing. An empty string from the response is kept.
+    if (fallback != null) {
+      if (onboardingNewsText == null) {
+        onboardingNewsText = fallback.onboardingNewsText;
+      }
+      if (onboardingNewsSubText1 == null) {
+        onboardingNewsSubText1 = fallback.onboardingNewsSubText1;
+      }
+      if (subscribeNewsletter == null) {
+        subscribeNewsletter = fallback.subscribeNewsletter;
+      }
+      if (noThankYou == null) {
+        noThankYou = fallback.noThankYou;
+      }
+      if (agreeAdvertisingconsent == null) {
+        agreeAdvertisingconsent = fallback.agreeAdvertisingconsent;
+      }
+    }
     return new OnboardingNewsletterScreen(
             onboardingNewsText,
             onboardingNewsSubText1,
